A sync message whose body is broken JSON, or is just a JSON null, makes the agreement SKU status consumer throw instead of acknowledging it. Such a message can never succeed, so it should be logged as an error and acknowledged like any other malformed message.

The comment above the field checks says a malformed message is acknowledged and never returns RECONSUME_LATER. That holds only once a request object exists. JSON.parseObject runs with nothing around it, so a body that is not valid JSON raises a JSONException that leaves onMessage before any check is reached. A body consisting of the literal null parses without error but yields a null request, and the getAgreementId call then throws a NullPointerException. In both cases no status is returned. The messaging layer probably treats that as a failure and delivers the same message again, although the content cannot improve between deliveries.

I handle the two cases where they arise. The parse gets its own try with a catch for JSONException only, which logs the cause and returns CONSUME_SUCCESS. The null request gets a check just ahead of the agreementId one, with the same outcome. Wrapping the whole method in a broad catch would be shorter, but it would also acknowledge failures from the business call, and those may well be temporary and worth another delivery. Returning RECONSUME_LATER for a bad body would contradict the stated rule and only repeat the failure.

Take the truncated body {"agreementId": as an example. Today the JSONException escapes; afterwards an error is logged with the exception and CONSUME_SUCCESS comes back. With the body null, today's result is a NullPointerException, and afterwards it is an error about the empty body and CONSUME_SUCCESS. A body of {} still parses to a request without an agreementId and goes on to the existing check as before.

Tests should pin down the truncated body and the null body, each returning CONSUME_SUCCESS without the business service being called. A further test should have the service throw and confirm that the exception still propagates, so the catch stays limited to parsing. The configuration classes create the consumer through its no-argument constructor, which is unaffected.

@@ -8,6 +8,7 @@
 package com.zenronix.agreement.consumer;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.quanovio.plugin.mq.proxy.DefaultProxyMessageConfig;
 import com.quanovio.plugin.mq.proxy.ProxyMessage;
@@ -38,12 +39,25 @@
         if(log.isInfoEnabled()){
             log.info("---------------明细状态同步消费者开始---------------");
         }
-        AgrSyncAgreementSkuStatusConsumerBusiReqBO agrSyncAgreementSkuStatusConsumerBusiReqBO =
-                JSON.parseObject(proxyMessage.getContent(),new TypeReference<AgrSyncAgreementSkuStatusConsumerBusiReqBO>(){});
+        AgrSyncAgreementSkuStatusConsumerBusiReqBO agrSyncAgreementSkuStatusConsumerBusiReqBO;
+        // A body that cannot be parsed fails the same way on every delivery, so it is acknowledged
+        // here. Only parsing is covered: exceptions from the business service still propagate.
+        try {
+            agrSyncAgreementSkuStatusConsumerBusiReqBO =
+                    JSON.parseObject(proxyMessage.getContent(),new TypeReference<AgrSyncAgreementSkuStatusConsumerBusiReqBO>(){});
+        } catch (JSONException e) {
+            log.error("明细状态同步消费者失败！消息体解析异常！", e);
+            return ProxyConsumerStatus.CONSUME_SUCCESS;
+        }
         // The guard keeps the request from being serialised back to JSON when debug logging is
         // off.
         if(log.isDebugEnabled()){
             log.debug("明细状态同步消费者参数为："+JSON.toJSONString(agrSyncAgreementSkuStatusConsumerBusiReqBO));
+        }
+        // A JSON null body parses to a null request without an exception.
+        if(null == agrSyncAgreementSkuStatusConsumerBusiReqBO){
+            log.error("明细状态同步消费者失败！消息体不能为空！");
+            return ProxyConsumerStatus.CONSUME_SUCCESS;
         }
         // Each failed check logs the missing field and returns CONSUME_SUCCESS, so a malformed
         // message is acknowledged and never returns RECONSUME_LATER. agreementSkuIds must also be
